When a single word is wider than the available width, for example a long part number or identifier in a narrow table column, the text is split inside the word. Nothing on the printed page shows that the word continues on the next line, so "Supercalifragilistic" can read as two separate words. I want an opt-in option that puts a hyphen at the end of any line where a word had to be broken, while still keeping the line within the maximum width. Without the option, output must stay exactly as it is today. No text may be lost when the option is on.

Today `wrap` fits lines greedily at whitespace. When not even the first word of a line fits, `matchCount` stays 0 and the prefix loop runs. It tries every prefix `curParagraph.substring(startIndex, ach)` for `ach` from `startIndex + 1` up to, but not including, the paragraph length. The loop does not break, so the last prefix whose measured width is strictly below `mMaxWidth` becomes `newLine`, and `wordEnd` becomes `ach`. The next line then starts exactly at that character. Nothing marks the cut. The class comment still claims the class breaks "only at whitespace", which is not true for these forced breaks.

What I want is an optional hyphen on those forced breaks, and only on those. Breaks at whitespace stay as they are. The natural place is the prefix loop, because it is the only path that cuts inside a word. I will keep a boolean field that is false by default, with a getter and a setter. I will also add a second constructor that takes the flag, so a caller like the table cell wrapping can turn it on in one expression. The existing single-argument constructor keeps its behaviour, so both `new WrappedText(text)` sites in the table classes and the layout test get identical lines.

The hyphen takes space, so the decision cannot just append "-" to the prefix the loop already chose. That prefix may fit only barely, and adding the hyphen could push it over `mMaxWidth`. I therefore measure each fitting prefix a second time with the hyphen attached, and I remember the last one whose hyphenated form is also below the limit. I keep this in two new per-line locals, `hyphenLine` and `hyphenEnd`, declared next to `wordStart` and `wordEnd` at the top of the while body. That way they reset for every line. The prefix loop runs at most once per line. When a prefix fits it sets `isDone`. When nothing fits, `isDone` is already true from the start of the do body, because the leading-whitespace branch never reaches the prefix loop with an empty `testStr`.

After the loop, a hyphenated candidate replaces `newLine` and `wordEnd` if one exists. If none exists, the plain prefix chosen as before stays. This fallback matters. If only a single character fits and the character plus hyphen does not, dropping the plain prefix would leave `newLine` empty. The existing else branch would then skip the rest of the paragraph, which loses text. Keeping the plain prefix means turning the option on can never make output shorter than it is without it.

A separate helper decides whether a hyphen is appropriate. It returns the prefix unchanged when the character after the cut is whitespace, since that is a word boundary and not a break. It also does so when the prefix already ends in whitespace or in a hyphen, so hyphenated compounds do not get a doubled "--". Otherwise it appends the hyphen. The helper can read `paragraph.charAt(end)` safely because the loop keeps `ach` strictly below `curParagraph.length()`, and the prefix is never empty because `ach` starts at `startIndex + 1`.

Here is an example, under the assumption that every character measures 8 points. Take "  Supercalifragilistic word" at width 40, as the layout test does. The first match is the leading whitespace, so `findIndex` moves to 2. The next match gives `testStr` "  Supercalifragilistic", which includes the two leading spaces because `startIndex` is still 0. It is too wide, so the prefix loop runs. Today "  Su" is the last prefix that fits: four characters are 32 points, and five characters are 40 points, which is not below 40. The first line is "  Su", and the next line starts at "percal...". With the option on, "  Su-" would measure 40 and fails, while "  S-" measures 32 and fits, so the first line becomes "  S-". The next line starts at the 'u'. On that next pass "uper" fits plainly, but with the hyphen only "upe-" fits, so that line becomes "upe-".

A second case shows the fallback. At a width where only one character fits, for instance 10 points under the same assumption, the plain loop still finds one character. The hyphenated form measures 16 and never fits. `hyphenLine` stays empty, so the line is the single character exactly as today, and no text is dropped.

There is a cost. With the option on, every fitting prefix is measured twice through `textLength`, and each call creates and disposes a `TextLayout`. This happens only on lines that need a forced break, and only when the flag is set, so the default path does no extra work. Line counts can grow slightly with hyphenation because each broken line carries one character less of the word. The cell-height computation multiplies `getLineCount()` by the row height, and it will pick this up naturally once a caller enables the option.

Besides the loop, the class comment changes so it says that words too long for a line are split and can optionally end in a hyphen. A public constant holds the hyphen string. The accessors sit beside the existing getters, and the setter notes that it affects the next call to `wrap`.

A test should pin down several things. The default output of the existing "  Supercalifragilistic word" case must be unchanged. With the option on, every line produced from the long word except the last must end in "-", and each line must still measure below the width. Stripping those hyphens and joining the pieces must give back the original word. A word that already contains a hyphen at the cut point must not gain a second one. A width that fits only one character must still produce all the characters and no empty result.

@@ -11,7 +11,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Breaks text into lines narrower than a maximum width, breaking only at whitespace.
+ * Breaks text into lines narrower than a maximum width, breaking at whitespace. A word too wide for
+ * a line on its own is split, and the split can optionally be marked with a trailing hyphen.
  */
 public class WrappedText {
 	
@@ -23,10 +24,22 @@
 	
 	protected String[] mWords;
 	
+	/** Appended to a line that ends inside a word, when hyphenation of broken words is on. */
+	public static final String HYPHEN = "-";
+	
+	protected boolean mHyphenateBrokenWords = false;
+	
 	
 	public WrappedText(String fullText) {
 		super();
 		mFullText = fullText;
+	}
+	
+	
+	
+	public WrappedText(String fullText, boolean hyphenateBrokenWords) {
+		this(fullText);
+		mHyphenateBrokenWords = hyphenateBrokenWords;
 	}
 	
 	
@@ -68,6 +81,8 @@
 					matchCount = 0;
 					int wordStart = -1;  // start index for next highest found match
 					int wordEnd = -1;  // end index for highest find match
+					String hyphenLine = "";  // longest hyphenated prefix that fits, if any
+					int hyphenEnd = -1;
 
 					// Greedy fitting: the line grows to the next whitespace while the measured
 					// width stays strictly below the maximum. findIndex carries across lines
@@ -118,7 +133,22 @@
 										newLine = testStr;
 										wordEnd = ach;
 										isDone = true;
+										
+										if (mHyphenateBrokenWords) {
+											String hyphenated = hyphenate(curParagraph, startIndex, ach);
+											if (textLength(hyphenated, g, font) < mMaxWidth) {
+												hyphenLine = hyphenated;
+												hyphenEnd = ach;
+											}
+										}
 									}
+								}
+								
+								// prefer the longest prefix whose hyphenated form still fits; if even
+								// that is too wide, keep the plain prefix so no text is lost
+								if (hyphenLine.length() > 0) {
+									newLine = hyphenLine;
+									wordEnd = hyphenEnd;
 								}
 								
 							} else {
@@ -208,5 +238,37 @@
 	String[] getWords() {
 		return mWords;
 	}
+	
+	
+	
+	public boolean isHyphenateBrokenWords() {
+		return mHyphenateBrokenWords;
+	}
+	
+	
+	
+	/**
+	 * Takes effect on the next call to wrap().
+	 */
+	public void setHyphenateBrokenWords(boolean hyphenateBrokenWords) {
+		mHyphenateBrokenWords = hyphenateBrokenWords;
+	}
+	
+	
+	
+	/**
+	 * Returns paragraph[start, end) with HYPHEN appended, unless the cut falls at whitespace or the
+	 * prefix already ends in whitespace or a hyphen. end must be less than the paragraph length.
+	 */
+	protected String hyphenate(String paragraph, int start, int end) {
+		String prefix = paragraph.substring(start, end);
+		char last = prefix.charAt(prefix.length() - 1);
+		
+		if (Character.isWhitespace(paragraph.charAt(end)) || Character.isWhitespace(last) || last == '-') {
+			return prefix;
+		}
+		
+		return prefix + HYPHEN;
+	}
 
 }
